The settings record carries six travel refund amounts: one for each of five, four, three, two and one days before the ride, and one for a cancellation within the day. Nothing connects a cancellation to the right one. Any screen that shows or applies a refund has to compute the gap itself and then pick among six getters by hand. Each of those spots could round the gap differently or pick the wrong tier. The record should answer directly: given how early a travel ride is cancelled, which refund amount applies.

Today the record stores the refund schedule as six independent String fields. Five of them are travel_refund_amount_before_five_day down to travel_refund_amount_before_one_day, and travel_refund_amount_within_day is declared further down. Each has a plain getter and setter that pass the reference through untouched. The field comment says as much: five fields step down from five days to one, the within-day field forms a sixth tier, and nothing keeps them in order. The class knows these six values form a schedule, but it offers no way to use them as one.

That leaves the mapping from "how early was this cancelled" to "which field" to every caller. It is easy to get subtly wrong. Someone may treat 47 hours as two days in one place and as one day in another. Someone may forget that anything past five days should still land on the five-day amount, or reach for the one-day field when the gap is under a day. Since the schedule is a property of this record, the lookup belongs here too, next to the fields it reads.

I want two entry points. The first takes a count of whole days before the ride and returns the matching tier's String. The second takes the cancellation instant and the ride start instant in epoch milliseconds, works out the whole days between them, and defers to the first. Callers that already think in days use the first. Callers holding two timestamps use the second and never touch day rounding themselves.

Following the class's naming, the methods are getTravel_refund_amount_for_days_before(int) and getTravel_refund_amount_for_cancellation(long, long). Both take parameters, so they do not look like bean getters for a property that does not exist. That matters because the record is ORM-mapped and probably also filled from a server response. I add no new fields, so the table shape and any stored data stay exactly as they are.

Internally, a private helper builds an array of the six fields indexed by whole days. Index 0 is the within-day amount, indexes 1 through 4 are the one- to four-day amounts, and index 5 is the five-day amount. The day lookup then clamps with Math.min(daysBefore, tiers.length - 1), so five or more days all fall on the five-day tier. I prefer this to a chain of if/else comparisons on the day count. The array states the tier order once, in one place, and the clamp makes the "five or more" rule fall out of the array length instead of a separate literal.

The helper builds the array from the fields on each call, not from a cached array. The setters can change any tier at any time, and a cached copy would go stale after a set. The cost is six reference copies, which is nothing next to a UI refresh.

For the day count from timestamps, I use TimeUnit.MILLISECONDS.toDays on the gap. It truncates toward zero, which is exactly the "whole days" reading. A gap of 30 hours gives 1 and lands on the one-day tier. A gap of 10 hours gives 0 and lands on the within-day tier. A gap of 6 days and some hours gives 6, which clamps to the five-day tier. This needs an import of java.util.concurrent.TimeUnit, which is standard library.

Negative inputs have no tier. A negative day count, or a cancellation instant after the ride start, means the caller passed something wrong or the ride has already begun. Silently returning the within-day amount would hide that. Both methods throw IllegalArgumentException with a short message instead. The timestamp method checks the gap before converting. The day method checks its own argument, so it is safe when called directly too.

The gap is a long, and a day count that large cannot reach a realistic int overflow. Still, I clamp with Math.min(days, Integer.MAX_VALUE) before casting, so an absurd input never turns negative through the cast and trips the check by accident. Past five days the exact value is irrelevant anyway.

The returned value is the stored String reference, unparsed. That keeps the methods consistent with every other accessor here. The record never parses its amounts, and callers already parse the amounts they need themselves (the payment fragment does Integer.parseInt on the deposit and minute fields, for instance). The result can be null if a tier was never set, and the javadoc says so. I do not turn that into a default, because inventing a refund amount is exactly the kind of decision this record should not make.

Some comments become inaccurate and must change. The header comment says each accessor reads or writes one field directly, which stops being true of the two lookups. I reword it so plain accessors still touch one field each, and mention the refund lookups that choose among the tiers. The field comment for the refund tiers says nothing keeps them in order. That remains true of the values, but I add a sentence pointing to the lookups that map whole days onto the six tiers. The comment on the id accessors talks about "the others" passing Strings through unchanged. The new methods also return stored references untouched, so that comment stays true without change.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour. The usages elsewhere, such as getTravel_extend_ride_inventory_not_available from the rides screen or the parsed minute fields in the payment fragment, compile and return the same values. The new methods only read fields and never write them.

Take an example with within-day set to "0", one-day to "25" and five-day to "100". Today a caller with a cancellation 30 hours before the ride has to decide on its own which getter to call. Under the new code, getTravel_refund_amount_for_cancellation(start - 30h, start) computes toDays of 30 hours as 1 and returns "25". getTravel_refund_amount_for_days_before(7) clamps to index 5 and returns "100". A cancellation 10 hours before returns "0". A cancellation one hour after start throws IllegalArgumentException.

A test should pin down these boundaries. Days 0 through 5 must each return their own field. Days 6 and larger must return the five-day field. A gap of exactly 24 hours must give the one-day tier, and one millisecond less must give the within-day tier. A negative day count and a cancellation after the start must both throw. An unset tier must come back as null. A further test should call a setter and then a lookup, proving the lookup sees the new value rather than a stale snapshot.

@@ -3,8 +3,10 @@
  * run of String fields. Those fields cover version and update messages, operating times, policy
  * and FAQ texts, charges, refund amounts, payment sub-texts, and city and state lists. The class
  * extends WaveORMRecord, carries the table name "RentOnGoDesc", and implements Serializable, so a
- * whole instance can travel as one object. Each accessor reads or writes one field directly, with
- * no parsing, trimming or validation, and nothing in this class itself touches storage.
+ * whole instance can travel as one object. Each plain accessor reads or writes one field directly,
+ * with no parsing, trimming or validation, and nothing in this class itself touches storage. Two
+ * refund lookups read the six travel refund tiers and return the one that applies to a
+ * cancellation, again without parsing the stored text.
  */
 package com.lorronia.rentongo.model;
 
@@ -13,6 +15,7 @@
 import com.belrolio.Util.WaveORMRecord;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The annotation carries the table name as its own literal, separate from the class name. There is
@@ -79,7 +82,9 @@
     /**
      * Five refund fields step down from five days to one day, and travel_refund_amount_within_day,
      * declared later, forms a sixth tier. Each is an independent String, so nothing here keeps
-     * them in order or checks that they are numbers.
+     * them in order or checks that they are numbers. The refund lookups further down map a count
+     * of whole days before the ride onto these six tiers, with five or more days sharing the
+     * five-day amount and less than one day taking the within-day amount.
      */
     private String travel_refund_amount_before_five_day;
     private String travel_refund_amount_before_four_day;
@@ -373,6 +378,22 @@
         this.travel_refund_amount_before_five_day = travel_refund_amount_before_five_day;
     }
 
+    /**
+     * Returns the refund amount text for a travel ride cancelled the given number of whole days
+     * before it starts. Zero days maps to the within-day tier, one to four days to the matching
+     * tier, and five or more days to the five-day tier. The String is returned as stored, so it
+     * may be null if that tier was never set.
+     *
+     * @throws IllegalArgumentException if daysBefore is negative
+     */
+    public String getTravel_refund_amount_for_days_before(int daysBefore) {
+        if (daysBefore < 0) {
+            throw new IllegalArgumentException("daysBefore must not be negative: " + daysBefore);
+        }
+        String[] tiers = travelRefundTiers();
+        return tiers[Math.min(daysBefore, tiers.length - 1)];
+    }
+
     public String getP2p_closing_start_time() {
         return p2p_closing_start_time;
     }
@@ -461,6 +482,22 @@
         this.travel_refund_amount_within_day = travel_refund_amount_within_day;
     }
 
+    /**
+     * Returns the refund amount text for a travel ride cancelled at cancelTimeMillis when it
+     * starts at rideStartMillis, both in epoch milliseconds. Only whole days count, so a gap of
+     * 47 hours falls in the one-day tier and a gap under 24 hours in the within-day tier.
+     *
+     * @throws IllegalArgumentException if the cancellation time is after the ride start
+     */
+    public String getTravel_refund_amount_for_cancellation(long cancelTimeMillis, long rideStartMillis) {
+        long gapMillis = rideStartMillis - cancelTimeMillis;
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("Cancellation time is after the ride start");
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(gapMillis);
+        return getTravel_refund_amount_for_days_before((int) Math.min(days, Integer.MAX_VALUE));
+    }
+
     public String getTravel_extend_ride_inventory_not_available() {
         return travel_extend_ride_inventory_not_available;
     }
@@ -508,4 +545,20 @@
     public void setState_list(String state_list) {
         this.state_list = state_list;
     }
+
+    /**
+     * Lists the travel refund tiers indexed by whole days before the ride: index 0 is the
+     * within-day amount and index 5 the five-day amount. The array is built on each call so it
+     * always reflects the latest setter values.
+     */
+    private String[] travelRefundTiers() {
+        return new String[]{
+                travel_refund_amount_within_day,
+                travel_refund_amount_before_one_day,
+                travel_refund_amount_before_two_day,
+                travel_refund_amount_before_three_day,
+                travel_refund_amount_before_four_day,
+                travel_refund_amount_before_five_day
+        };
+    }
 }
